Several checks in the settings tests fail with messages that say nothing useful. When a heading such as «Storage» or «Start app» is missing, the test quietly checks the screen's first line instead and fails with a bare AssertionError. A missing «Thirds» choice or started activity turns into a NullPointerException. A wrong view type becomes a ClassCastException, and a wrong picker count shows only two numbers. Each failure should say what was expected and what the screen actually showed, so a broken layout or intent can be found without a debugger. No check may be loosened.

The tests read labels off live screens with App.texts and pick a value by position: the line after a heading is taken as texts.get(texts.indexOf(heading) + 1). This works while the heading is present. When it is absent, indexOf gives -1, the index becomes 0, and the test reads the first line of the whole screen. The startsWith check that follows then fails through assertTrue with no message. The report is an AssertionError with a null message, pointing at the wrong cause.

Take valuesStored with the «Storage» heading renamed. Today the test runs texts.get(0).startsWith("On this device: 0 KB (0 pages), "), gets false and reports only "java.lang.AssertionError". I want it to say "No «Storage» on the screen, which shows [...]" with the actual texts listed. When the heading is the last text, the present code throws IndexOutOfBoundsException, which names an index and nothing else. That should get its own message.

The same pattern appears three times in startApp: once for the single-home screen and twice for the status before and after «Stop being the start app». So I want one small helper, lineAfter, that finds the heading, fails with the screen's texts when the heading is missing or nothing follows it, and otherwise returns the next line. A second helper, assertStartsWith, replaces assertTrue(x.startsWith(prefix)) so that a mismatch prints the expected prefix and the line actually found. Both are private to the test class, so no other code depends on their names.

The alternative would be a message on each assertTrue at the call site. That fixes the missing message but not the silent fall-through to index 0. A heading that is gone would still be reported as a wrong status line, not as a missing heading. Only a check on the result of indexOf separates the two cases, so a helper is the right place for it. I use fail rather than assertTrue(at >= 0) so the message can be built only when it is needed, and so each of the two failure cases reads clearly. fail returns nothing the compiler knows about, but texts.get(at + 1) after it still compiles and is never reached on failure.

In startApp the status checks compare two booleans: MainActivity.isDefaultHome(c) against whether the status line starts with the start-app text. A mismatch shows "expected:<true> but was:<false>", which hides the status line itself. I give each of these assertEquals calls a message containing the line, one for before «Stop being the start app» and one for after. The two-argument assertEquals on booleans boxes them and uses the Object overload, and adding a leading String message keeps that same overload family. The comparison does not change. The local texts variable in that part of the test is no longer needed, because lineAfter takes App.texts(s) directly. The comment about the status agreeing with isDefaultHome stays true.

In valuesStored, lastWithText returns null when no TextView matches, as its own comment says. The next line calls sideways.performClick(), so a renamed or missing «Thirds» option becomes a NullPointerException inside the test. An assertNotNull naming the missing choice fixes that. The helper keeps its contract of returning null, and the caller now handles it.

In whichWayUp the first child of the content root is cast straight to TurnedLayout. If the activity ever wraps its content differently, the failure is a ClassCastException naming two classes but not the rule the test expects. I take the child as a View first, assert with a message that it is a TurnedLayout (printing what it actually is), and then cast. The comment above it, which says the first child is the TurnedLayout, still describes what the test expects. The dialog check at the top of that test, assertTrue(App.texts(main).contains("Which way do you hold the device?")), also gets a message listing what the screen shows, since a rotate button that opens nothing would otherwise fail without a word.

In startApp, getNextStartedActivity returns null when nothing was started. The next line calls other.getComponent(), so a «tolino» button that starts nothing despite a second home becomes another NullPointerException. An assertNotNull stating that «tolino» started nothing although another home exists fixes that.

debugMenuChosenRememberedAndOpened has the same issue with opened after «Open». It also has the picker count: assertEquals(2, items.length) reports "expected:<2> but was:<3>" and leaves you guessing which entry is extra, whether About slipped in or the search handler appears twice. I add the items, formatted with Arrays.toString, to the message, which needs an import of java.util.Arrays. The check that the screen says «Opens EngineerModeActivity (org.reader.tools).» gets a message with the screen texts as well.

For imports I need assertNotNull and fail from org.junit.Assert, plus java.util.Arrays. assertNull is already imported. I leave it in place, because removing an import is not part of this task.

Edge cases. lineAfter on a heading that appears twice returns the line after the first one, exactly as indexOf did before, so the choice of line does not move. When the heading is present and followed by a line, the helper returns the same string the old expression did, so every passing run passes as before. assertStartsWith fails in exactly the cases where the old assertTrue failed, since it asserts the same startsWith result. Every strengthened check is at least as strict as before, and none is removed or weakened.

One more example. Suppose the settings screen lists only "Start app" as its final text, say because the status line moved into a separate view App.texts misses. Today the startApp test throws IndexOutOfBoundsException at said.get(said.indexOf("Start app") + 1). With lineAfter it fails with "Nothing follows «Start app» on the screen, which shows [...]" and the full list, which points straight at the layout.

Nothing outside this test class is touched. App.texts, App.click, App.find and the Prefs readers are used exactly as before. The messages only add information, and the values compared and the order of the steps stay as they are. I do not add messages to the plain numeric assertEquals calls on Prefs. Those already print expected and actual values, and the Prefs accessor names make clear what is being checked.

@@ -9,8 +9,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -28,6 +30,7 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Rule;
@@ -60,7 +63,7 @@
         List<String> texts = App.texts(s.get());
         // With an empty store, the line right after the «Storage» heading starts with zero KB and
         // zero pages.
-        assertTrue(texts.get(texts.indexOf("Storage") + 1).startsWith("On this device: 0 KB (0 pages), "));
+        assertStartsWith("On this device: 0 KB (0 pages), ", lineAfter(texts, "Storage"));
         // The padded « 4 » checks that surrounding spaces are trimmed before the number is parsed.
         App.type(s.get(), "Full screen refresh every … page turns (against ghosting, 0 = never)", " 4 ");
         App.click(s.get(), "4×");
@@ -84,6 +87,7 @@
 
         // the layout per orientation: the second «Thirds» is the sideways one
         View sideways = lastWithText(s.get().getWindow().getDecorView(), "Thirds");
+        assertNotNull("No «Thirds» choice on the settings screen, which shows " + App.texts(s.get()), sideways);
         sideways.performClick();
         assertEquals("thirds", Prefs.layout(c, true));
         assertEquals("1", Prefs.layout(c, false));
@@ -114,10 +118,29 @@
         return found;
     }
 
+    /**
+     * Returns the line right after heading, failing with the whole screen's texts when the heading
+     * is missing or is the last line, rather than silently reading the screen's first line or
+     * running past the end.
+     */
+    private static String lineAfter(List<String> texts, String heading) {
+        int at = texts.indexOf(heading);
+        if (at < 0) fail("No «" + heading + "» on the screen, which shows " + texts);
+        if (at + 1 >= texts.size()) fail("Nothing follows «" + heading + "» on the screen, which shows " + texts);
+        return texts.get(at + 1);
+    }
+
+    /** Fails with the expected prefix and the line actually found when the line does not start so. */
+    private static void assertStartsWith(String prefix, String actual) {
+        assertTrue("Expected a line starting with «" + prefix + "» but found «" + actual + "»",
+                actual.startsWith(prefix));
+    }
+
     @Test public void whichWayUp() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         App.click(main, "Rotate");
-        assertTrue(App.texts(main).contains("Which way do you hold the device?"));
+        assertTrue("The rotate dialog did not open; the screen shows " + App.texts(main),
+                App.texts(main).contains("Which way do you hold the device?"));
         // A full back press, down then up, closes the dialog without finishing the start screen.
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
@@ -129,7 +152,9 @@
         // The first child of the content root is the TurnedLayout, which draws the screen turned
         // by the chosen 90 degrees while the activity locks the physical orientation with
         // NOSENSOR.
-        TurnedLayout frame = (TurnedLayout) ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        View first = ((android.view.ViewGroup) main.findViewById(android.R.id.content)).getChildAt(0);
+        assertTrue("The content root starts with " + first + ", not a TurnedLayout", first instanceof TurnedLayout);
+        TurnedLayout frame = (TurnedLayout) first;
         assertEquals(90, frame.degrees());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_NOSENSOR, main.getRequestedOrientation());
 
@@ -168,7 +193,7 @@
         assertEquals("No other home screen found", ShadowToast.getTextOfLatestToast());
         SettingsActivity only = settings().get();   // the one home screen there is
         List<String> said = App.texts(only);
-        assertTrue(said.get(said.indexOf("Start app") + 1).startsWith("MusigMappe is the start app"));
+        assertStartsWith("MusigMappe is the start app", lineAfter(said, "Start app"));
         assertTrue(App.find(only, "Stop being the start app").isEnabled());
 
         PackageManager pm = c.getPackageManager();
@@ -176,17 +201,19 @@
         // Once another home exists, the same button starts it by its component.
         App.click(main, "tolino");
         Intent other = shadowOf(main).getNextStartedActivity();
+        assertNotNull("«tolino» started nothing although another home screen exists", other);
         assertEquals("org.reader.home.Library", other.getComponent().getClassName());
 
         SettingsActivity s = settings().get();
-        List<String> texts = App.texts(s);
-        String status = texts.get(texts.indexOf("Start app") + 1);
+        String status = lineAfter(App.texts(s), "Start app");
         // The status must agree with MainActivity.isDefaultHome both before and after «Stop being
         // the start app», whatever the shadow package manager reports as default.
-        assertEquals(MainActivity.isDefaultHome(c), status.startsWith("MusigMappe is the start app"));
+        assertEquals("Start app status «" + status + "»",
+                MainActivity.isDefaultHome(c), status.startsWith("MusigMappe is the start app"));
         App.click(s, "Stop being the start app");
-        texts = App.texts(s);
-        assertEquals(MainActivity.isDefaultHome(c), texts.get(texts.indexOf("Start app") + 1).startsWith("MusigMappe is the start app"));
+        String after = lineAfter(App.texts(s), "Start app");
+        assertEquals("Start app status after stopping «" + after + "»",
+                MainActivity.isDefaultHome(c), after.startsWith("MusigMappe is the start app"));
     }
 
     @Test public void debugMenuChosenRememberedAndOpened() throws Exception {
@@ -220,18 +247,20 @@
         App.waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog pick = ShadowAlertDialog.getLatestAlertDialog();
         CharSequence[] items = shadowOf(pick).getItems();
-        assertEquals(2, items.length);
+        assertEquals("The picker lists " + Arrays.toString(items), 2, items.length);
         assertEquals("search «112358132fb» in org.reader.search", items[0].toString());
         assertEquals("EngineerModeActivity (org.reader.tools)", items[1].toString());
         shadowOf(pick).clickOnItem(1);
         // The choice is stored as package/class.
         assertEquals("org.reader.tools/org.reader.tools.EngineerModeActivity", Prefs.debugMenu(c));
-        assertTrue(App.texts(s).contains("Opens EngineerModeActivity (org.reader.tools)."));
+        assertTrue("The chosen debug menu is not shown; the screen shows " + App.texts(s),
+                App.texts(s).contains("Opens EngineerModeActivity (org.reader.tools)."));
         // Drains any activity started while choosing, so the next one read is the one that Open
         // starts.
         shadowOf(s).getNextStartedActivity();
         App.click(s, "Open");
         Intent opened = shadowOf(s).getNextStartedActivity();
+        assertNotNull("«Open» started nothing although a debug menu is chosen", opened);
         assertEquals(Intent.ACTION_MAIN, opened.getAction());
         assertEquals("org.reader.tools.EngineerModeActivity", opened.getComponent().getClassName());
 
